Map options can be copied from one bundle into another, but an option the source lacks leaves the destination's old value in place. A bundle reused for a second map can therefore end up with the first map's camera or position. Callers need to replace a destination's map options as a whole, clear them, tell whether a bundle carries any, and take out a single saved map entry. Unrelated content must survive, the source must never be altered, and a null source or destination must be harmless when replacing. Plain copying and the stored layout must stay as they are.

The present copyMapOptions is purely additive. For each option it knows, it looks in the source and writes to the destination only when something is found there. That is right for layering one set of options over another, and its own comment says that values already in the destination stay. It is wrong when the destination is meant to describe the source's map and nothing else.

Take a destination that already holds a camera A and the position "p1", and a source that holds only a MapOptions value M. Under the present lines the MapOptions block finds M and writes it, the camera block finds nothing, and containsKey("position") is false. The destination ends with M, camera A and "p1", a mixture that neither map ever had.

A caller cannot easily repair this from outside. Three of the options live inside the nested bundle under "map_state", and the other two sit at the top level. Clearing by hand means knowing that split, all five key names and the class loader handling. Removing the whole "map_state" entry is no answer either, because putMapParcelable accepts any key and deliberately keeps what was saved there earlier.

I considered changing copyMapOptions itself so that it removes whatever the source lacks. That would silently alter the result for every caller that relies on layering, and the comment documents the present behaviour as intended. So copying keeps its meaning, and replacing becomes a separate operation, replaceMapOptions, with clearMapOptions and hasMapOptions beside it and removeMapParcelable as the counterpart of putMapParcelable.

The first thing these need is a single statement of what counts as a map option. Today the five keys are written out only inside the copy method, the parcelable ones in three near-identical blocks. If clearing kept its own list, a key added to one and forgotten in the other would bring the stale value straight back. I put the three nested keys in one private array and name the two top-level keys as constants, and copying, checking and clearing all read from those. The strings themselves do not change, so bundles saved earlier still read the same.

The second shared piece is opening the nested bundle. getMapParcelable and putMapParcelable both fetch the class loader, check it, set it on the outer bundle, fetch "map_state" and set the loader on that too. Removal needs exactly the same steps, and a third copy of them is one too many. A private openMapState does this and returns null when there is no nested bundle. getMapParcelable then returns null in the same cases as before, and putMapParcelable still creates the nested bundle when it is absent, now handing the loader to the constructor.

Removal has a trap that I want to settle in the helper rather than leave to callers. A Bundle made with new Bundle(source) is a shallow copy, so both outer bundles point at the same nested object. If clearing removed keys from that object in place, clearing the copy would empty the original as well. The helper therefore copies the nested bundle, removes the keys from the copy and puts the copy back, which leaves the other holder's nested bundle as it was.

When nothing is left after the removal, the "map_state" entry is dropped altogether. Reading any key gives null both for a missing nested bundle and for an empty one, and putMapParcelable recreates it on demand, so nothing that goes through these methods can tell the two apart. When another key remains, it stays under "map_state" with its value.

For replacing, the order of the steps matters. Clearing the destination first and copying afterwards looks natural, but it fails when both arguments are the same bundle, because the options are gone before they are read. I first copy the source's options into a fresh bundle, then clear the destination, then copy from the fresh bundle. Replacing a bundle's options with its own then leaves it with the same options. It also means that if a parcelable in the source cannot be read, the exception comes before the destination has been touched.

With the earlier example, replacing gives the fresh bundle M alone, clearing takes camera A and "p1" out of the destination, and the final copy writes M. The destination ends with M and no other map option. Had it also held a custom nested entry "markers", that entry would still be there, since only the listed keys are removed.

Null handling follows what copyMapOptions does now: a null bundle on either side makes replacing do nothing. I do not treat a null source as a request to clear, because callers moving between the two operations would then get a surprise, and clearMapOptions already says that plainly. A source that is present but has no options is different, and it leaves the destination with none. Clearing a null bundle does nothing, and asking whether a null bundle has options answers false. removeMapParcelable expects a real bundle, just as its get and put partners do.

hasMapOptions should agree exactly with what copying would carry over. It uses the same non-null test for the nested parcelables and containsKey for the two top-level keys. So a position key stored with a null string counts as an option, because copying transfers it, while a nested key holding null does not. A low-bit ambient flag stored as false counts too, since copying asks whether the key is there and not what its value is.

The opening comment of the class needs attention as well. It describes the get and put pair and says that copyMapOptions is built on both, which is no longer the whole picture. It also says the class has no fields. With static constants declared right in the class, the accurate wording is that it has no instance fields, and that is what its conclusion about the shared instances rests on.

Tests should pin the mixed case first: a destination with a camera and a position, a source with only MapOptions, checked once through copying, where the old values stay, and once through replacing, where they go. Next come a shallow copy whose clearing leaves the original's camera readable, replacing a bundle with itself, an unrelated nested key and an unrelated top-level key surviving, and the "map_state" entry vanishing once its last key is removed. A check of each of the five options alone against hasMapOptions would catch a key that is left out of the shared definitions.

@@ -4,9 +4,10 @@
  * editor's hint from an ancestor view, and tagging views with their view-tree owners. The same
  * class also provides many small interface callbacks, such as a float interpolator, a lifecycle
  * registry that starts each listener at once, and a continuation that passes a bundle through.
- * getMapParcelable and putMapParcelable work as a pair over the same nested key, and
- * copyMapOptions is built on both. The class has no fields, so every shared instance behaves the
- * same.
+ * getMapParcelable, putMapParcelable and removeMapParcelable work together over the same nested
+ * key. On top of them, hasMapOptions, copyMapOptions, clearMapOptions and replaceMapOptions treat
+ * the known map options as one set, part of it nested and part of it at the top level of the
+ * bundle. The class has no instance fields, so every shared instance behaves the same.
  */
 package lifecycle2;
 
@@ -41,6 +42,16 @@
     public static final CommonHelpers TERTIARY_INSTANCE = new CommonHelpers();
     public static final CommonHelpers QUATERNARY_INSTANCE = new CommonHelpers();
 
+    private static final String MAP_STATE_KEY = "map_state";
+
+    // The map options that are saved as parcelables inside the nested bundle. Checking, copying
+    // and clearing all go through this list, so a new option has to be added only here.
+    private static final String[] MAP_PARCELABLE_KEYS = {"MapOptions", "StreetViewPanoramaOptions", "camera"};
+
+    // These two map options are saved at the top level of the bundle, next to the nested one.
+    private static final String POSITION_KEY = "position";
+    private static final String LOWBIT_AMBIENT_KEY = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT";
+
     public CommonHelpers() {
     }
 
@@ -53,32 +64,32 @@
      * app's Parcelable classes.
      */
     public static Parcelable getMapParcelable(Bundle bundle, String key) {
-        ClassLoader classLoader = CommonHelpers.class.getClassLoader();
-        Objects.requireNonNull(classLoader, "null reference");
-        bundle.setClassLoader(classLoader);
-        Bundle mapState = bundle.getBundle("map_state");
+        Bundle mapState = openMapState(bundle);
         if (mapState == null) {
             return null;
         }
-        mapState.setClassLoader(classLoader);
         return mapState.getParcelable(key);
     }
 
     public static void putMapParcelable(Bundle bundle, String key, Parcelable parcelable) {
-        ClassLoader classLoader = CommonHelpers.class.getClassLoader();
-        Objects.requireNonNull(classLoader, "null reference");
-        bundle.setClassLoader(classLoader);
         // The nested bundle is reused when it is present, so other keys saved earlier under
         // "map_state" are kept.
-        Bundle mapState = bundle.getBundle("map_state");
+        Bundle mapState = openMapState(bundle);
         if (mapState == null) {
-            mapState = new Bundle();
-        }
-        mapState.setClassLoader(classLoader);
+            mapState = new Bundle(CommonHelpers.class.getClassLoader());
+        }
         mapState.putParcelable(key, parcelable);
         // This put-back is needed when the nested bundle was just created, and harmless when it
         // already existed.
-        bundle.putBundle("map_state", mapState);
+        bundle.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /**
+     * Takes one entry out of the nested "map_state" bundle. Other nested entries stay, and a key
+     * that was never saved is ignored.
+     */
+    public static void removeMapParcelable(Bundle bundle, String key) {
+        removeFromMapState(bundle, key);
     }
 
     /**
@@ -200,29 +211,71 @@
     }
 
     /**
+     * Returns true exactly when copyMapOptions would carry something over from this bundle. A null
+     * bundle has no options. The two top-level options count as soon as their key is present,
+     * whatever the value is.
+     */
+    public static boolean hasMapOptions(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : MAP_PARCELABLE_KEYS) {
+            if (getMapParcelable(bundle, key) != null) {
+                return true;
+            }
+        }
+        return bundle.containsKey(POSITION_KEY) || bundle.containsKey(LOWBIT_AMBIENT_KEY);
+    }
+
+    /**
      * Copies from the first bundle to the second. A null bundle on either side does nothing. Keys
      * missing from the source are not written, so values already in the destination stay.
      */
     public static void copyMapOptions(Bundle bundle, Bundle bundle2) {
         if (bundle != null && bundle2 != null) {
-            Parcelable mapParcelable = getMapParcelable(bundle, "MapOptions");
-            if (mapParcelable != null) {
-                putMapParcelable(bundle2, "MapOptions", mapParcelable);
-            }
-            Parcelable mapParcelable2 = getMapParcelable(bundle, "StreetViewPanoramaOptions");
-            if (mapParcelable2 != null) {
-                putMapParcelable(bundle2, "StreetViewPanoramaOptions", mapParcelable2);
-            }
-            Parcelable mapParcelable3 = getMapParcelable(bundle, "camera");
-            if (mapParcelable3 != null) {
-                putMapParcelable(bundle2, "camera", mapParcelable3);
-            }
-            if (bundle.containsKey("position")) {
-                bundle2.putString("position", bundle.getString("position"));
-            }
-            if (bundle.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
-                bundle2.putBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", bundle.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false));
-            }
+            for (String key : MAP_PARCELABLE_KEYS) {
+                Parcelable mapParcelable = getMapParcelable(bundle, key);
+                if (mapParcelable != null) {
+                    putMapParcelable(bundle2, key, mapParcelable);
+                }
+            }
+            if (bundle.containsKey(POSITION_KEY)) {
+                bundle2.putString(POSITION_KEY, bundle.getString(POSITION_KEY));
+            }
+            if (bundle.containsKey(LOWBIT_AMBIENT_KEY)) {
+                bundle2.putBoolean(LOWBIT_AMBIENT_KEY, bundle.getBoolean(LOWBIT_AMBIENT_KEY, false));
+            }
+        }
+    }
+
+    /**
+     * Removes every map option that copyMapOptions knows, nested or not. Anything else in the
+     * bundle stays, including other entries under "map_state". A null bundle does nothing.
+     */
+    public static void clearMapOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        removeFromMapState(bundle, MAP_PARCELABLE_KEYS);
+        bundle.remove(POSITION_KEY);
+        bundle.remove(LOWBIT_AMBIENT_KEY);
+    }
+
+    /**
+     * Makes the map options of the destination the same as those of the source. Unlike
+     * copyMapOptions, an option missing from the source is also removed from the destination, so a
+     * source without any options leaves the destination without any. A null bundle on either side
+     * does nothing, and the options of the source are never changed.
+     */
+    public static void replaceMapOptions(Bundle source, Bundle destination) {
+        if (source != null && destination != null) {
+            // The options are collected before anything is cleared. This keeps them when both
+            // arguments are the same bundle, and leaves the destination untouched when reading
+            // the source fails.
+            Bundle options = new Bundle();
+            copyMapOptions(source, options);
+            clearMapOptions(destination);
+            copyMapOptions(options, destination);
         }
     }
 
@@ -294,4 +347,41 @@
     public void addListener(LifecycleListener listener) {
         listener.onStart();
     }
+
+    /**
+     * Returns the nested "map_state" bundle, or null when there is none. This app's class loader
+     * is set on the outer bundle and on the nested one, so both are ready for reading.
+     */
+    private static Bundle openMapState(Bundle bundle) {
+        ClassLoader classLoader = CommonHelpers.class.getClassLoader();
+        Objects.requireNonNull(classLoader, "null reference");
+        bundle.setClassLoader(classLoader);
+        Bundle mapState = bundle.getBundle(MAP_STATE_KEY);
+        if (mapState != null) {
+            mapState.setClassLoader(classLoader);
+        }
+        return mapState;
+    }
+
+    /**
+     * Removes the keys from the nested bundle and drops the "map_state" entry once nothing is left
+     * in it.
+     */
+    private static void removeFromMapState(Bundle bundle, String... keys) {
+        Bundle mapState = openMapState(bundle);
+        if (mapState == null) {
+            return;
+        }
+        // A shallow copy of an outer bundle shares the nested one with its original. Working on a
+        // copy of the nested bundle keeps the removal from reaching that other holder.
+        Bundle remaining = new Bundle(mapState);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        if (remaining.isEmpty()) {
+            bundle.remove(MAP_STATE_KEY);
+        } else {
+            bundle.putBundle(MAP_STATE_KEY, remaining);
+        }
+    }
 }
